The level select screen's touch and key handlers each repeat the same work. The title bar listener and the level grid listener each block input, play the touch sound and run an identical shrink-and-spring-back animation on the actor and its label. The title bar, the level grid and the Escape/Back key then each repeat the same stage fade and screen switch. Because the copies can drift apart, any tweak to the press feedback or the fade timing has to be made in several places. Please consolidate this so each behaviour exists once, with no visible change to timing, sounds or which screen opens.

Right now `show` installs two `InputListener`s, one on `titleGroup` and one on `levelGroup`, and `keyDown` handles Escape and Back. Both touch listeners, once they have a named `hit`, run the same prelude. They set `transitioning`, make both groups `Touchable.disabled`, and play `MainGame.touchSound` when `!MainGame.soundEnabled`. They cast `hit.getUserObject()` to a `Container` and give it a 0.95 scale-down and scale-up of 0.1 seconds each. Then they give `hit` the same two scale steps followed by an `Actions.run`.

Inside that run, and again in `keyDown`, the same transition is written out. `MainGame.uiStage` gets fadeOut(0.35f) then fadeIn(0.35f). The screen's stage gets fadeOut(0.35f), an `Actions.run` that calls `MainGame.instance.setScreen(...)`, and then fadeIn(0.35f). Only the target changes: `PackSelectScreen` for the back icon and the back key, `PuzzleScreen` for a level cell.

So the press feedback exists twice and the fade-and-switch exists three times. The nesting makes it worse: anonymous `Runnable`s sit inside `Actions.sequence` calls inside listener methods, with indentation running past the ninetieth column. Nothing is wrong in behaviour today. The weakness is that the three copies of the 0.35 second fade, and the two copies of the 0.95/0.1 press animation, must be kept in step by hand.

I want two private methods on the screen. The first, `pressAndThen(Actor, Runnable)`, performs the shared press prelude and animation and runs the given `Runnable` when the animation ends. The second, `fadeToScreen(boolean)`, queues the two stage fades and, once the fade-out finishes, switches either to `PuzzleScreen` or back to `PackSelectScreen`. Each listener then reduces to finding its `hit`, checking the name, and calling `pressAndThen` with a short `Runnable`. `keyDown` keeps its guard, its print and its `transitioning = true`, then calls `fadeToScreen(false)`.

The code itself suggests an alternative: pass the next `Screen` object into the fade helper. I reject it because it would construct `PackSelectScreen` or `PuzzleScreen` at tap time, before the fade-out. This screen's constructor adds groups to `MainGame.uiStage` and to the stage, and the sibling screens are probably built the same way. Building them early would put their actors on the stages while this screen is still fading, and they would fade along with it.

The current code deliberately creates the next screen inside the final `Actions.run`, and the helper has to keep that. A boolean selecting between the only two targets does keep it. It avoids inventing a factory interface, and it stays in the anonymous-class style the file already uses everywhere. An enum would be heavier than two cases warrant.

I also considered a single shared `InputListener` for both groups. Its `touchDown` would differ by which group it hits and by whether it sets `selectedLevel`. The two listeners would then share code through branching rather than through plain helpers, which is harder to read than two three-line handlers, so I keep them separate.

One detail in the title listener needs care. It currently refers to the fields `stage` and `assets` by their simple names rather than through `LevelSelectScreen.this`. They are the same objects, because `show` takes no parameters, so inside its listeners those names can only resolve to the fields. So `fadeToScreen` can use `LevelSelectScreen.this.stage` and `LevelSelectScreen.this.assets` for all three call sites.

`dispose` nulls the groups but not `stage` or `assets`. That means the delayed `Runnable` still sees valid fields after `hide` has run, exactly as the level-cell path does today.

The one ordering difference is in the level listener. It currently parses `hit.getName()` into `MainGame.selectedLevel` after the sound and the container animation, but before the hit animation. I will set `selectedLevel` first and then call `pressAndThen`, so the helper stays identical for both listeners. Every cell name in `levelGroup` is `"" + levelNum`, with `levelNum` from 0 to 99, so `Integer.parseInt` cannot throw on a named hit. The only change is that the field is assigned a few statements earlier within the same `touchDown` call, which nothing can observe in between.

The back-icon path keeps its `"back".equalsIgnoreCase(hit.getName())` check inside the `Runnable`. Today any other named actor in `titleGroup` would still get the press animation and block input without switching screens. I preserve that as it is rather than change it quietly. I move the comment about both groups being disabled before the animation into the helper's doc comment, where the disabling now lives. I also shorten the comment about the 0.2 second wait so it no longer describes code that has moved.

Two examples show the flow. Take a tap on the cell labelled 08, name "7", with `openLevel` at least 7. Today it sets `transitioning`, disables both groups, plays the sound if `soundEnabled` is false, and stores 7 in `selectedLevel`. Then 0.2 seconds of scaling pass, both stages fade out over 0.35 seconds, a new `PuzzleScreen` is set, and the stages fade in. With the helpers, `selectedLevel` becomes 7 and `pressAndThen` does the same disable, sound and 0.2 seconds of scaling. Its `Runnable` calls `fadeToScreen(true)`, which produces the same fades and the same `PuzzleScreen` construction at the end of the fade-out.

The second example is a Back key press while `transitioning` is false. Today it prints "back pressed from main page", sets the flag and queues the fades with a `PackSelectScreen` switch. Afterwards it prints the same text, sets the flag and calls `fadeToScreen(false)`, which queues the identical actions. A second press is still ignored by the unchanged guard, and the method still returns false.

The `Container` import stays in use inside the helper, and no new imports are needed. The callers that construct `LevelSelectScreen(stage, assets)` are unaffected, because the constructor and public methods keep their signatures. The menu and puzzle tests that assert the current screen is a `LevelSelectScreen` should keep passing.

A useful test would tap an unlocked cell and then advance the stages by at least 0.55 seconds. It should check that `selectedLevel` holds the tapped index and that the game's screen is a `PuzzleScreen`. A second test would send `Input.Keys.BACK` twice and check that only one `PackSelectScreen` transition happens. A third would confirm that a locked cell, being `Touchable.disabled`, triggers nothing at all.

@@ -135,44 +135,17 @@
                 if (pointer == 0) {
                     final Actor hit = LevelSelectScreen.this.titleGroup.hit(x, y, true);
                     if (hit != null && hit.getName() != null) {
-                        // Both groups are disabled before the press animation, so a second tap
-                        // cannot start another transition.
-                        LevelSelectScreen.this.transitioning = true;
-                        LevelSelectScreen.this.titleGroup.setTouchable(Touchable.disabled);
-                        LevelSelectScreen.this.levelGroup.setTouchable(Touchable.disabled);
-                        if (!MainGame.soundEnabled) {
-                            MainGame.touchSound.play();
-                        }
-                        final Container container = (Container) hit.getUserObject();
-                        if (container != null) {
-                            container.addAction(Actions
-                                    .sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                            Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                        }
-                        hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The screen switch waits for the 0.2 second press
-                                        // animation; for the back icon the stage then fades out
-                                        // over 0.35 seconds, switches to PackSelectScreen and
-                                        // fades back in.
-                                        if ("back".equalsIgnoreCase(hit.getName())) {
-                                            MainGame.uiStage.addAction(Actions
-                                                    .sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
-                                            stage.addAction(
-                                                    Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    MainGame.instance.setScreen(new PackSelectScreen(
-                                                                            stage, assets));
-                                                                }
-                                                            }), Actions.fadeIn(0.35f)));
-                                        }
-                                    }
-                                })));
+                        // The screen switch waits for the press animation; for the back icon the
+                        // stages then fade back to PackSelectScreen.
+                        LevelSelectScreen.this.pressAndThen(hit, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if ("back".equalsIgnoreCase(hit.getName())) {
+                                    LevelSelectScreen.this.fadeToScreen(false);
+                                }
+                            }
+                        });
                     }
                 }
                 // Returning false leaves the touch unclaimed, so this listener receives no later
@@ -224,40 +197,16 @@
                     // the name check ignores.
                     final Actor hit = LevelSelectScreen.this.levelGroup.hit(x, y, true);
                     if (hit != null && hit.getName() != null) {
-                        LevelSelectScreen.this.transitioning = true;
-                        LevelSelectScreen.this.titleGroup.setTouchable(Touchable.disabled);
-                        LevelSelectScreen.this.levelGroup.setTouchable(Touchable.disabled);
-                        if (!MainGame.soundEnabled) {
-                            MainGame.touchSound.play();
-                        }
-                        final Container container = (Container) hit.getUserObject();
-                        if (container != null) {
-                            container.addAction(Actions
-                                    .sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                            Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-                        }
                         // The cell name is its level index, so a tap on the cell labelled 08
                         // stores 7.
                         MainGame.selectedLevel = Integer.parseInt(hit.getName());
-                        hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                                Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        MainGame.uiStage.addAction(
-                                                Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
-                                        LevelSelectScreen.this.stage.addAction(
-                                                Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                MainGame.instance.setScreen(new PuzzleScreen(
-                                                                        LevelSelectScreen.this.stage,
-                                                                        LevelSelectScreen.this.assets));
-                                                            }
-                                                        }), Actions.fadeIn(0.35f)));
-                                    }
-                                })));
+                        LevelSelectScreen.this.pressAndThen(hit, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                LevelSelectScreen.this.fadeToScreen(true);
+                            }
+                        });
                     }
                 }
                 return false;
@@ -280,6 +229,49 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Runs the press feedback shared by the title bar and the level grid. Both groups are disabled
+     * before the press animation, so a second tap cannot start another transition; the touch sound
+     * plays, the actor and its label container shrink and spring back over 0.2 seconds, and then
+     * afterPress runs.
+     */
+    private void pressAndThen(final Actor hit, final Runnable afterPress) {
+        this.transitioning = true;
+        this.titleGroup.setTouchable(Touchable.disabled);
+        this.levelGroup.setTouchable(Touchable.disabled);
+        if (!MainGame.soundEnabled) {
+            MainGame.touchSound.play();
+        }
+        final Container container = (Container) hit.getUserObject();
+        if (container != null) {
+            container.addAction(Actions
+                    .sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                            Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+        }
+        hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(afterPress)));
+    }
+
+    /**
+     * Fades both stages out over 0.35 seconds, switches to PuzzleScreen when toPuzzle is set or
+     * back to PackSelectScreen otherwise, and fades back in. The next screen is only constructed
+     * once the fade-out has finished.
+     */
+    private void fadeToScreen(final boolean toPuzzle) {
+        MainGame.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
+        this.stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (toPuzzle) {
+                            MainGame.instance.setScreen(new PuzzleScreen(LevelSelectScreen.this.stage, LevelSelectScreen.this.assets));
+                        } else {
+                            MainGame.instance.setScreen(new PackSelectScreen(LevelSelectScreen.this.stage, LevelSelectScreen.this.assets));
+                        }
+                    }
+                }), Actions.fadeIn(0.35f)));
+    }
+
     @Override
     public void resize(final int width, final int height) {
         // After the viewport update the camera is recentred on the design area, so design
@@ -339,14 +331,7 @@
         if ((Input.Keys.ESCAPE == keyCode || Input.Keys.BACK == keyCode) && !this.transitioning) {
             System.out.println("back pressed from main page");
             this.transitioning = true;
-            MainGame.uiStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
-            this.stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MainGame.instance.setScreen(new PackSelectScreen(LevelSelectScreen.this.stage, LevelSelectScreen.this.assets));
-                        }
-                    }), Actions.fadeIn(0.35f)));
+            this.fadeToScreen(false);
         }
         return false;
     }
